When a single animation effect on a slide targets a shape that is deleted or hidden, converting that slide's animation reports failure, and callers that act on the result lose every other effect too. We want a caller to be able to ask for such effects to be left out, so the rest of the slide still converts successfully. Steps left with nothing to play should disappear as well, rather than cost the viewer an empty click. The caller should be able to learn which shape ids were left out. A slide with nothing playable left must still report failure, and callers that do not ask must see no change.

The converter has one all-or-nothing signal. The comment on mError states it plainly: the flag goes up when a cTn has no id, or when a shape target is not among the visible shapes, conversion keeps going, and only the return value of Converting reflects it. So one stale target among twenty good effects gives the same answer as a broken tree. Most callers of Converting test that answer, so the good effects are probably thrown away with the stale one.

The two causes are not equally serious. A node without an id is a malformed timing tree, and I have no sensible way to carry on from that. A target that is gone or hidden is a property of the slide's content, and the remaining nodes are perfectly good. I only want to offer tolerance for the second case, so a missing id on any node that is converted keeps raising the flag.

The simplest idea is to stop raising the flag for absent shapes. That is wrong for two reasons. It changes the result for every present caller, and it still hands the factory a behavior aimed at a shape id that cannot be drawn. What the consumer does with such an id has to be checked, and I would rather not depend on it. The node has to be kept away from the factory altogether.

That also settles where the decision belongs. By the time SetBehaviorData looks at a target, the node has probably been announced already, and backing out would leave a half-described node behind. The loop in SubConverting is the natural gate: it holds each child before anything about it is sent, and every non-root node passes through it. Testing there and simply not calling MakeBehavior drops the child with everything nested under it.

Dropping only the behaviors is not enough. Behaviors sit inside par, seq and excl containers, and a click step is typically a par. If its only effect goes, the container would remain and the viewer would click once with nothing happening. So a container counts as skipped when it has children and all of them are skipped, worked out recursively. A container that has no children to begin with is not skipped, because nothing was left out of it and it converts today.

A mixed container stays. If a par holds one effect on a missing shape and one on a visible shape, IsSkippedNode returns false at the first child that is kept, the par is converted, and the loop inside it then drops just the bad child. Nodes without a cBhvr are never treated as missing a target, so a par holding only such a node is left exactly as it is handled now.

Take a root par holding a seq with two click steps: the first has a set on shape 7, which is deleted, and the second an animEffect on shape 8, which is visible. Under the present lines the loop converts both steps, the flag goes up for shape 7, and Converting returns false. With skipping on, the first step is left out whole, the root, the seq and the second step are converted, Converting returns true, and the reported ids are just 7. With skipping off, the outcome is the same false as today.

Now take the same slide with only the step on shape 7. Today Converting returns false after sending the nodes. With skipping on, the seq and the root are both skipped because nothing beneath them survives. Returning true there would claim an animation that does nothing, so I test the root before MakeBehavior and return false without sending anything. Callers can then use whatever path they already have for failure, and the id list still says why.

The option is off by default and set on the instance, since one instance serves one slide and the choice belongs to whoever constructs it. Existing code constructs the converter with a slide and calls Converting with a factory, and that keeps compiling and returning what it does now. IsSkippedNode returns false immediately when the option is off, so the default path does no additional shape lookups and records nothing.

Leaving effects out silently would be a poor trade, so the converter remembers the ids. I use a LinkedHashSet because the same shape is often hit by several behaviors of one effect, and because a behavior may be examined more than once: first while deciding about its containers, then again when the loop reaches it. The set removes those repeats and keeps the order in which the shapes first turn up. It is cleared at the start of Converting, and callers get a copy so they cannot disturb it.

Every missing target met in a converted container is recorded, even though the container check stops early. If the container is dropped, all its children were examined. If it is kept, the loop goes on to examine each child. The one gap is something nested under a behavior that is itself skipped; that is not visited, and the behavior's own id is reported, which is enough explanation.

Repeated examination has a cost, as each target check goes through IsExistShape again. I considered a separate pass that marks nodes up front, but it would need to key on node identity and adds a second structure to keep in step. The early return on the first kept child means a healthy tree is mostly cheap, and timing trees are shallow, so I prefer the plain recursion.

The container test in MakeBehavior compares the name with par, seq and excl ignoring case. The skip logic needs exactly the same notion, and two copies could drift apart, so both share one small helper with the same comparisons. For the target I read spid the same way as the behavior conversion probably does, through Integer.valueOf, so a missing or non-numeric spid throws NumberFormatException and is not mistaken for a missing shape.

Tests should pin down the two slides above with skipping on and off, including the return value and the ids. A third should put a missing and a visible target in one par and check that the par survives. A fourth should leave the id off a cTn that is still converted and confirm a false result even with skipping on. Triggers that wait for a click on an absent shape are a separate question, and I leave conditions as they are.

@@ -7,7 +7,8 @@
  * Timing attributes shared by every kind go through SetcTn and SetBehaviorData, trigger conditions
  * go through SetCond, and enum-like values are mapped to small integer codes before they reach the
  * factory. A missing node id, or a shape target absent from the slide's visible shapes, sets a
- * shared error flag that makes Converting report failure.
+ * shared error flag that makes Converting report failure. A caller can instead ask for nodes with
+ * such a target to be left out, so that the rest of the slide still converts.
  */
 package com.lordedor.show.animation;
 
@@ -53,7 +54,10 @@
 import com.tf.thinkdroid.show.ShowSlideUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the slide being converted, its timing tree and an error flag. One instance serves one
@@ -72,9 +76,22 @@
     /**
      * Set by MakeBehavior when a cTn has no id, and by SetBehaviorData when a shape target is not
      * among the visible shapes. Conversion keeps going after it is set; only Converting's return
-     * value reflects it.
+     * value reflects it. When missing targets are skipped, nodes with such a target never reach
+     * SetBehaviorData, so only a missing id sets it.
      */
     private boolean mError = false;
+
+    /**
+     * When true, behaviors aimed at a shape that is not among the visible shapes are left out
+     * instead of failing the whole slide. Off unless SetSkipMissingTargets turns it on.
+     */
+    private boolean mSkipMissingTargets = false;
+
+    /**
+     * IDs of the missing shapes whose behaviors were left out by the last Converting call, each
+     * once, in the order they were first met.
+     */
+    private final Set<Integer> mSkippedShapeIds = new LinkedHashSet<Integer>();
 
     /**
      * The timing object is fetched once here, so a timing object set on the slide after
@@ -83,6 +100,24 @@
     public AnimationModelConverter(Slide slide) {
         m_slide = slide;
         m_timing = m_slide.getSlideTiming();
+    }
+
+    /**
+     * Chooses what a behavior aimed at a missing or hidden shape does to the conversion. With
+     * false, the default, it makes Converting return false. With true, the behavior is not sent to
+     * the factory, and neither is a container whose children are all left out. Call it before
+     * Converting.
+     */
+    public void SetSkipMissingTargets(boolean skip) {
+        mSkipMissingTargets = skip;
+    }
+
+    /**
+     * Returns a copy of the shape IDs whose behaviors the last Converting call left out. It is
+     * empty when nothing was left out, and always when missing targets are not skipped.
+     */
+    public List<Integer> GetSkippedShapeIds() {
+        return new ArrayList<Integer>(mSkippedShapeIds);
     }
 
     /**
@@ -133,15 +168,21 @@
      * Returns false when the timing has no node list or no first node. Otherwise it converts from
      * the first node when that node is a par, using 0 as the parent id, and returns true unless
      * the error flag is set. A first node of any other kind is not converted, yet the result is
-     * still true.
+     * still true. When missing targets are skipped and that leaves nothing of the tree, it returns
+     * false without sending anything to the factory.
      */
     public boolean Converting(AnimationDocFactory docFactory) {
         boolean ret = false;
+        mSkippedShapeIds.clear();
         CTTimeNodeList tnLst = m_timing.getTimeNodeList();
         if (tnLst != null) {
             DocElement node = tnLst.getChildNode(0);
             if (node != null) {
                 if (node.getName().equals("par")) {
+                    // Every effect of the slide was left out, so there is no animation to play.
+                    if (IsSkippedNode(node)) {
+                        return false;
+                    }
                     MakeBehavior(node, docFactory, 0);
                 }
                 if (!mError) {
@@ -157,18 +198,90 @@
     /**
      * Converts each child of a childTnLst in document order, passing the enclosing cTn's id as
      * parentId so each child refers back to its container. A null list or a null child array means
-     * there are no children.
+     * there are no children. A child that IsSkippedNode reports is passed over with its whole
+     * subtree.
      */
     void SubConverting(DocElement childTnLstNode, AnimationDocFactory docFactory, int parentId) {
         if (childTnLstNode != null) {
             DocElement[] childs = childTnLstNode.getChildNodesToArray();
             if (childs != null) {
                 for (DocElement child : childs) {
-                    MakeBehavior(child, docFactory, parentId);
+                    if (!IsSkippedNode(child)) {
+                        MakeBehavior(child, docFactory, parentId);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * True for the node kinds that group other nodes and hold their cTn directly.
+     */
+    private boolean IsContainer(DocElement node) {
+        return node.getName().equalsIgnoreCase("par")
+                || node.getName().equalsIgnoreCase("seq")
+                || node.getName().equalsIgnoreCase("excl");
+    }
+
+    /**
+     * Decides whether a node is left out of the conversion. It is always false unless missing
+     * targets are skipped. A behavior is left out when its target shape is missing. A container is
+     * left out when it has children and every one of them is left out, so that no empty click step
+     * remains; a container that has no children in the first place is kept.
+     */
+    private boolean IsSkippedNode(DocElement node) {
+        if (!mSkipMissingTargets) {
+            return false;
+        }
+        if (!IsContainer(node)) {
+            return IsMissingTarget(node);
+        }
+
+        DocElement cTnNode = node.getChildNode("cTn");
+        if (cTnNode == null) {
+            return false;
+        }
+        DocElement childTnLstNode = cTnNode.getChildNode("childTnLst");
+        if (childTnLstNode == null) {
+            return false;
+        }
+        DocElement[] childs = childTnLstNode.getChildNodesToArray();
+        if (childs == null || childs.length == 0) {
+            return false;
+        }
+        for (DocElement child : childs) {
+            if (!IsSkippedNode(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the node is a behavior with a shape target that is not among the visible shapes.
+     * The ID of such a shape is recorded for GetSkippedShapeIds. Nodes without a cBhvr, and
+     * behaviors with another kind of target, give false.
+     */
+    private boolean IsMissingTarget(DocElement node) {
+        DocElement cBhvrNode = node.getChildNode("cBhvr");
+        if (cBhvrNode == null) {
+            return false;
+        }
+        DocElement tgtElNode = cBhvrNode.getChildNode("tgtEl");
+        if (tgtElNode == null) {
+            return false;
+        }
+        CTTLShapeTargetElement shapeTarget = ((CTTLTimeTargetElement) tgtElNode).getShapeTarget();
+        if (shapeTarget == null) {
+            return false;
+        }
+        int id = Integer.valueOf(shapeTarget.getAttributeValueToString("spid"));
+        if (IsExistShape(id)) {
+            return false;
+        }
+        mSkippedShapeIds.add(id);
+        return true;
     }
 
     /**
@@ -179,9 +292,7 @@
      */
     void MakeBehavior(DocElement node, AnimationDocFactory docFactory, int parentId) {
         DocElement cTnNode = null;
-        if (node.getName().equalsIgnoreCase("par")
-                || node.getName().equalsIgnoreCase("seq")
-                || node.getName().equalsIgnoreCase("excl")) {
+        if (IsContainer(node)) {
             cTnNode = node.getChildNode("cTn");
         } else if (node.getName().equalsIgnoreCase("audio") || node.getName().equalsIgnoreCase("video")) {
             cTnNode = null;
